The ID card check page for the pay password has the length of the card number's tail written out as a bare 4 in several places: the input cap, the Next button state, the keyboard close and the final comparison. The Next button is also switched on and off in four places, two of which pass a fixed false. Please clean this up so that the length is stated once and Next always follows from what has been entered. If these copies drift apart, the page could enable Next for an input that can never match. Nothing should change for the user.

The page asks for the last four characters of the ID card number, and the present code repeats that rule wherever it is needed. onKeyboardInput compares getPwdLength() with 4 three times: once to ignore further keys, once to compute isEnabled, and once to decide whether to close the keyboard. resetPasswordInput computes the same isEnabled again after a delete. The tv_next branch then uses its own 4 in cardNo.takeLast(4). These literals all mean the same thing, but nothing in the code ties them together.

The Next button has a related problem. Both keyboard handlers derive its state from the length, while initView and the mismatch branch pass false directly. Those two calls are right only because the input is empty at that moment, which the comment in initView even states. So one rule, that Next is enabled exactly when the input is full, is written in two different forms across four calls to setClickableByNext.

I want one constant for the length, one predicate for a full input, and one function that applies the predicate to the button. CARD_TAIL_LENGTH goes into a private companion object, because the comparison in onClick needs the number itself and not just the predicate. isInputFull() holds the >= comparison, and updateNextState() passes its result to setClickableByNext. Each handler then changes the input and calls updateNextState(), without working out a boolean of its own.

Introducing only the constant would be smaller, but it would leave the repeated comparison and the two fixed false values in place. At the other extreme, I could fold the button update and the keyboard close into a single function called after every change. I decide against that because only typing should close the keyboard. A delete never fills the input, so a shared function would blur that distinction for no gain. I also keep getPwdLength() as it is, since it is public and other code may call it.

Take a card number that ends in 123X and a user who types 1, 2, 3 and x. Under the present lines the length goes from 1 to 4, isEnabled is false three times and then true, and the keyboard closes on the fourth key. With isInputFull() the results are the same, because 4 >= CARD_TAIL_LENGTH is the same comparison. A fifth key returns early in both versions. On Next, takeLast gives 123X in both versions, and it equals 123x because the comparison ignores case. A delete from four characters leaves three, so Next goes off in both.

Now take the input 1234 against the same card. Today the page shows the warning, clears the input and passes false to setClickableByNext. In the new code the first two steps stay in the same order, and updateNextState() then evaluates 0 >= 4, which is also false. This relies on clearContent() bringing the length back to 0. That is very probably so already: if the length stayed at 4, the early return in onKeyboardInput would block every key after a mismatch. It is still worth confirming in the input view. The call has to stay after clearContent(), because before it the input would still count as full.

The call in initView relies on the input being empty when the page is set up, which is what the comment there already says. I keep that comment, since it now describes exactly how the false value comes about. The comments in onKeyboardInput that speak of four characters should refer to a full input instead, so that they do not repeat the number. WalletPwdRenewByTypeActivity opens this page through its route path, and that path stays as it is.

A test should pin down the boundary: Next is disabled at 0 and 3 characters and enabled at 4, a fifth key changes nothing, and a delete from 4 disables Next again. It should also cover a mismatch, after which the input is empty, Next is disabled and typing works again. Finally, a tail that differs only in the case of its last letter should still be accepted.

@@ -38,6 +38,14 @@
     BaseWalletActivity<WalletPwdRenewByTypeIdViewModel, ActivityWalletPwdRenewByTypeIdBinding>(),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Number of trailing id card characters the user enters; the input cap, the Next button
+         * and the comparison with the card number all rest on it.
+         */
+        private const val CARD_TAIL_LENGTH = 4
+    }
+
     /**
      * Set while the custom keyboard is showing and cleared by dismissKeyboard, so repeated close
      * calls are harmless.
@@ -77,16 +85,14 @@
     }
 
     private fun onKeyboardInput(inputContent: String) {
-        // Ignores keys once four characters are entered, which caps the input at four.
-        if (getPwdLength() >= 4) return
+        // Ignores keys once the input is full, which caps it at CARD_TAIL_LENGTH.
+        if (isInputFull()) return
         mDataBind.pwdInput.addContent(inputContent)
-
-        val isEnabled = getPwdLength() >= 4
-        setClickableByNext(mDataBind.tvNext, isEnabled)
-        
-        // Closes the keyboard as soon as the fourth character lands, so Next can be tapped without
+        updateNextState()
+
+        // Closes the keyboard as soon as the last character lands, so Next can be tapped without
         // covering it.
-        if (getPwdLength() >= 4) {
+        if (isInputFull()) {
             dismissKeyboard()
         }
     }
@@ -102,8 +108,18 @@
      */
     private fun resetPasswordInput() {
         mDataBind.pwdInput.deleteContent()
-        val isEnabled = getPwdLength() >= 4
-        setClickableByNext(mDataBind.tvNext, isEnabled)
+        updateNextState()
+    }
+
+    private fun isInputFull(): Boolean {
+        return getPwdLength() >= CARD_TAIL_LENGTH
+    }
+
+    /**
+     * Enables Next only while the input is full; call it after every change to the input.
+     */
+    private fun updateNextState() {
+        setClickableByNext(mDataBind.tvNext, isInputFull())
     }
 
     fun getPwdLength(): Int {
@@ -184,7 +200,7 @@
 
         mDataBind.tvNext.setOnClickListener(this)
         // Next starts disabled because the input is empty.
-        setClickableByNext(mDataBind.tvNext, false)
+        updateNextState()
 
         mDataBind.itemMineWalletAgreement.ivChecked.setOnClickListener(this)
         setAgreementByPrivate(
@@ -231,10 +247,10 @@
                 val cardNo = idCardInfo?.cardNo.orEmpty()
                 // The comparison ignores case, so input 123x matches a card ending in 123X;
                 // without card info, cardNo is empty and any non-empty input fails.
-                if (!cardNo.takeLast(4).equals(mDataBind.pwdInput.content, true)) {
+                if (!cardNo.takeLast(CARD_TAIL_LENGTH).equals(mDataBind.pwdInput.content, true)) {
                     showWarningToastWithImg(getString(R.string.str_mine_verify_error))
                     mDataBind.pwdInput.clearContent()
-                    setClickableByNext(mDataBind.tvNext, false)
+                    updateNextState()
                     return
                 }
                 // The keyboard is closed before navigation because finish follows right after.
